Two assertions in the member tests fail with a bare AssertionError that says nothing: the new member's card date check and the edit intent's mobile check. When they fail, the failure should show what the row or the intent actually held.

Two checks use the assertTrue idiom where a richer assertion fits. After a member is created, the test reads the texts of the list's first row and asserts that they contain "办卡时间：" plus today's date, with no message. At the end of the profile edit test, it casts the intent's "member_info" extra to MemberInfo, calls getMobile().equals("13911110003"), and wraps the result in assertTrue. When either one fails, JUnit only reports that the assertion failed. It does not show the row's texts or the mobile the intent carried, so a failure cannot be diagnosed without rerunning under a debugger.

For the mobile check, assertEquals is the clear replacement. It states the expected value first, keeps the same condition, and shows both values on a mismatch. It also differs on one edge: if getMobile() returns null, the current code throws a NullPointerException from inside the assertion, while assertEquals reports expected "13911110003" but was null. For the date check, assertEquals would be wrong, because the row holds other texts as well, such as the title and tags. So I keep contains, store the row's texts in a local, and pass its toString() as the message. That is the same pattern the list test already uses for its containsAll check. The comment above the date check gains a sentence saying why the message is there.

Nothing is loosened. Both conditions stay exactly as they are. For example, if the row shows "办卡时间：2025-06-01" instead of today, the present code reports only java.lang.AssertionError. The new code reports the row's list, for example [新会员, 办卡时间：2025-06-01, ...], as the message. If the intent's mobile were "13911110002", the present code gives a bare AssertionError. The new code gives expected:<1391111000[3]> but was:<1391111000[2]>.

No import changes are needed. List, texts, list and assertEquals are already used in the file, and LocalDate stays fully qualified as it is now.

@@ -155,8 +155,10 @@
         // The list heard the broadcast and shows the new member on top.
         waitFor("listed", () -> rows(members).size() == 4);
         assertEquals("新会员", rows(members).get(0));
-        // The new member's card date is the day the test runs.
-        assertTrue(texts(list(members).getChildAt(0)).contains("办卡时间：" + java.time.LocalDate.now()));
+        // The new member's card date is the day the test runs. The message is the row's texts, so
+        // a failure shows what was actually there.
+        List<String> added = texts(list(members).getChildAt(0));
+        assertTrue(added.toString(), added.contains("办卡时间：" + java.time.LocalDate.now()));
     }
 
     @Test
@@ -211,7 +213,7 @@
         assertEquals("36", text(center, R.id.member_age));
         // The edit intent carries the card's MemberInfo, and its mobile is still the one the
         // member was opened with.
-        assertTrue(((MemberInfo) edit.getSerializableExtra("member_info")).getMobile().equals("13911110003"));
+        assertEquals("13911110003", ((MemberInfo) edit.getSerializableExtra("member_info")).getMobile());
     }
 
     @Test
